When an image fails to load, this view paints exactly the same placeholder background and scale type it shows while the image is still loading. Someone looking at the screen cannot tell "still coming" from "gave up". That is a problem for screens where a failed image should look clearly broken, for example with a distinct color or an error drawable.

Callers should be able to set a separate background (a resource or a color) and a separate scale type for the failure case. Views that set none of these must behave exactly as they do today.

Today the view knows only one visual state besides "loaded". The placeholder is either the resource in defaultBackGroundResId, when that is above zero, or the color defaultBackGroundColor, which starts as Color.GRAY. The scale type is loadingScaleType, which every constructor sets to CENTER_INSIDE. That pair is applied in four places. Three of them come before or around loading: setDefaultRes(), setDefaultRes(boolean) and load(String). The fourth is onLoadingFailed, which calls the parent first and then applies the same background and scale type again. The failure path therefore has no way to look different from the loading path.

The cause is plain in onLoadingFailed. It copies the same if/else on defaultBackGroundResId that the other three methods use, followed by setScaleType(loadingScaleType). No field exists that could hold anything failure-specific, so a caller has nothing to set. The only workaround is to subclass again and override onLoadingFailed.

I want three new public fields, in the same spirit as the existing ones. One is an int resource id for the failure background, following the same "zero or less means unused" rule as defaultBackGroundResId. Another is a color for the failure background. The third is a failure scale type. The id has to be public so callers can assign it, just as they assign defaultBackGroundResId today.

The color is the awkward one. defaultBackGroundColor is a plain int with a real default of gray. I cannot do the same for the failure color, because every int is a valid color: zero is Color.TRANSPARENT, which someone might reasonably want. A sentinel value would steal a legitimate color. So I make it an Integer, where null means "not set, fall back to the placeholder". The scale type is an object type anyway, so null can mean "use loadingScaleType". These null defaults are what keep every existing view looking identical on failure.

The precedence on failure mirrors the placeholder's own rule, so it is easy to explain. A failure resource above zero wins. Otherwise a non-null failure color is used. Otherwise the placeholder is painted exactly as before: the resource if defaultBackGroundResId is above zero, else defaultBackGroundColor. The scale type is the failure scale type if set, else loadingScaleType.

To express the fallback cleanly, the failure logic has to call the placeholder logic. Copying the if/else a fifth time would make it worse. So I pull the placeholder if/else into one private helper, applyDefaultBackGround. The three existing sites before or around loading then call it instead of repeating the block.

The failure helper, applyFailedBackGround, chooses between the failure resource, the failure color and applyDefaultBackGround, then sets the scale type. onLoadingFailed keeps its order: super.onLoadingFailed first, then the helper. The failure settings therefore stay the last ones applied, as the existing comment promises. That comment has to be rewritten, since it currently speaks of the placeholder and the loading scale type. The class header also says that on failure the view switches to loadingScaleType, which stops being unconditionally true, so it has to describe the new order.

I considered a different route: let callers override a protected hook for the failure state. That only helps people who subclass. It does not fit how this class is configured, which is by writing public fields after construction. Another option is to reuse setDefaultRes(boolean) inside the failure path. But what the parent does there is probably more than painting a background, and calling it from onLoadingFailed could re-trigger parent behaviour. So the failure path touches only the background and the scale type, just as it does now.

The other paths behave exactly as before. load(String) still paints the placeholder and loading scale type before super.load. Both setDefaultRes variants still paint the placeholder before calling the parent, and the boolean variant still requests layout and posts an invalidate afterwards. onLoadingComplete is untouched, so a successful load after a failure still clears the background to transparent and switches to loadCompleteScaleType. A later load or setDefaultRes after a failure goes back to the normal placeholder, not the failure look, which is what I want: a retry should look like loading again.

Take a default view first. defaultBackGroundResId is 0 and defaultBackGroundColor is gray. When loading fails today, the view ends with a gray background and CENTER_INSIDE. With the new fields left unset, the failure resource is 0, the color is null and the failure scale type is null. The helper falls through to applyDefaultBackGround and loadingScaleType, so the result is still gray and CENTER_INSIDE. Now suppose a caller sets the failure color to Color.RED and the failure scale type to CENTER. Today a failure still shows gray with CENTER_INSIDE. With the new lines it shows red with CENTER, while loading itself still shows gray with CENTER_INSIDE. If the same caller also sets a failure resource id above zero, that resource is painted instead of red.

There are a few edge cases. A failure resource of zero or a negative value is treated as unset, consistent with defaultBackGroundResId. A failure color of Color.TRANSPARENT, which is 0, is honoured as a real color because only null means unset. Unboxing the Integer happens only after the null check, so setBackgroundColor never sees a null. Setting only a failure scale type keeps the placeholder background but changes the scaling. Setting only a failure background keeps loadingScaleType. Nothing else in the program needs to change, because all existing members keep their names and types. The new fields are additions with defaults that reproduce current behaviour.

A test should check five things. With no failure fields set, onLoadingFailed leaves the same background and scale type as load() does. A failure color is applied on failure but not by load() or setDefaultRes(). A failure resource above zero takes priority over a failure color. A failure scale type is applied only on failure, and loadingScaleType returns on the next load. Finally, onLoadingComplete after a failure still yields a transparent background and loadCompleteScaleType.

@@ -2,8 +2,11 @@
  * Image view that paints a placeholder background while its image is absent or loading, and clears
  * it once the image arrives. The placeholder is the resource defaultBackGroundResId when that is
  * above zero; otherwise it is the color defaultBackGroundColor, which is gray unless changed.
- * Before a load and on failure the view switches to loadingScaleType, which every constructor sets
- * to CENTER_INSIDE. On completion it uses loadCompleteScaleType and a transparent background.
+ * Before a load the view switches to loadingScaleType, which every constructor sets to
+ * CENTER_INSIDE. On failure it paints failedBackGroundResId when that is above zero, else
+ * failedBackGroundColor when that is set, else the placeholder, and switches to failedScaleType,
+ * or to loadingScaleType when that is not set. On completion it uses loadCompleteScaleType and a
+ * transparent background.
  */
 package com.example.live;
 
@@ -22,6 +25,20 @@
      * A value of zero or less means the color is used instead.
      */
     public int defaultBackGroundResId;
+    /**
+     * Background shown when loading fails. A value of zero or less means failedBackGroundColor is
+     * used instead.
+     */
+    public int failedBackGroundResId;
+    /**
+     * Color shown when loading fails and failedBackGroundResId is not above zero. Null means the
+     * placeholder is used instead.
+     */
+    public Integer failedBackGroundColor;
+    /**
+     * Scale type used when loading fails. Null means loadingScaleType is used instead.
+     */
+    public ImageView.ScaleType failedScaleType;
 
     public OldNetImageViewX(Context context) {
         super(context);
@@ -43,22 +60,14 @@
     @Override
     public void setDefaultRes() {
         
-        if(defaultBackGroundResId >0){
-            setBackgroundResource(defaultBackGroundResId);
-        }else{
-            setBackgroundColor(defaultBackGroundColor);
-        }
+        applyDefaultBackGround();
         setScaleType(loadingScaleType);
         super.setDefaultRes();
     }
 
   
     public void load(String s) {
-        if(defaultBackGroundResId >0){
-            setBackgroundResource(defaultBackGroundResId);
-        }else{
-            setBackgroundColor(defaultBackGroundColor);
-        }
+        applyDefaultBackGround();
         setScaleType(loadingScaleType);
         // The placeholder and scale type are applied before the parent starts loading.
         super.load(s);
@@ -66,11 +75,7 @@
 
     @Override
     public void setDefaultRes(boolean backGround) {
-        if(defaultBackGroundResId >0){
-            setBackgroundResource(defaultBackGroundResId);
-        }else{
-            setBackgroundColor(defaultBackGroundColor);
-        }
+        applyDefaultBackGround();
         setScaleType(loadingScaleType);
         super.setDefaultRes(backGround);
         // Layout and redraw are requested after the parent runs; postInvalidate also works when
@@ -81,15 +86,11 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The parent runs first, so the placeholder and loading scale type are the last settings
-        // applied on failure.
+        // The parent runs first, so the failure background and scale type are the last settings
+        // applied on failure. Without failure settings they fall back to the placeholder and the
+        // loading scale type.
         super.onLoadingFailed(imageUri, view, failReason);
-        if(defaultBackGroundResId >0){
-            setBackgroundResource(defaultBackGroundResId);
-        }else{
-            setBackgroundColor(defaultBackGroundColor);
-        }
-        setScaleType(loadingScaleType);
+        applyFailedBackGround();
     }
 
     @Override
@@ -101,4 +102,23 @@
         super.onLoadingComplete(imageUri, view, loadedImage);
 
     }
+
+    private void applyDefaultBackGround() {
+        if(defaultBackGroundResId >0){
+            setBackgroundResource(defaultBackGroundResId);
+        }else{
+            setBackgroundColor(defaultBackGroundColor);
+        }
+    }
+
+    private void applyFailedBackGround() {
+        if(failedBackGroundResId >0){
+            setBackgroundResource(failedBackGroundResId);
+        }else if(failedBackGroundColor != null){
+            setBackgroundColor(failedBackGroundColor);
+        }else{
+            applyDefaultBackGround();
+        }
+        setScaleType(failedScaleType != null ? failedScaleType : loadingScaleType);
+    }
 }
